The screenshot result screen runs text recognition every time it is created. When the device rotates or the activity is recreated, the same image goes to OCR again. The address the user has already corrected can then be overwritten by a fresh result. There is also no way to ask for recognition again when the first result is poor or empty. And a blank result can still be sent off for province/city/district parsing.

The screen should keep the current text across recreation without a second request. It should let the user re-run recognition on the screenshot on demand, and refuse to parse an empty text with a clear hint.

Today `onCreate` decodes the byte array from the intent into a local `Bitmap`, shows it in `mShotImage`, opens a loading dialog and sends the bitmap to `OcrClient.request` with a new `OcrResultCallback`. It does not look at `savedInstanceState`, so every creation of the activity starts a recognition run, including recreation after rotation. The callback receives the activity and cancels its loading dialog. It probably also writes the recognised text into `mOcrResult`, which is package-private for that reason.

That is the root of the lost-edits problem. An `EditText` with an id freezes and restores its own text. But that restored text is then replaced when the duplicate OCR answer arrives. Take a user who has corrected the field to "上海市浦东新区世纪大道100号 13600000004" and then rotates the phone. Under the present lines the new instance shows the loading dialog and sends the screenshot again, and the correction is probably overwritten. Under the new lines, `onSaveInstanceState` stores that string under a private key. The recreated instance finds it non-blank, puts it back into `mOcrResult` and sends no request, so no loading dialog appears.

I decide whether to recognise from the saved text itself rather than from a "recognition finished" flag. The activity has no reliable signal that OCR is done. The only hook the callback is known to use is `cancelLoadingDialog`, which belongs to the base class, and I do not want to override base behaviour for this. The text is what the user cares about anyway. If it is blank when the state is saved, recognition either never completed or produced nothing, so starting it again on recreation is the right thing. If it is non-blank, it is either the OCR output or the user's edit, and both should survive.

For the blank test I use `trim().length() == 0` on a possibly null string instead of the base class `isEmpty`. I am fairly sure `isEmpty` accepts null, since the province checks pass bean getters through it. But whitespace-only text should also count as nothing to keep or parse. An explicit check makes both cases plain.

To support a second run, the decoded bitmap moves from a local variable into a field, `mShotBitmap`. The request code moves into a private `startRecognition()` method. `onCreate` calls it on a fresh start, and so does a click listener on the screenshot image. Tapping the image is the natural gesture here. The image is what gets recognised, the title bar's right button is already taken by address parsing, and no new layout views are needed.

The click listener is attached in `findViewById`. That method apparently runs inside `super.onCreate`, because `mShotImage` is already used right after that call. So the listener exists before `mShotBitmap` is assigned, and it checks the field for null before starting. A tap in that short window does nothing instead of passing null to the OCR client.

A re-run replaces the field's content with the new result. That is intended, because the user explicitly asks for it. I do not try to block taps while a request is in flight. The loading dialog from `showLoadingDialog("")` is shown during recognition and most likely covers the screen. Without a completion signal from the callback, a flag would also risk never being cleared.

The parse button's listener now reads the text once. If it is blank, it shows a toast saying the result is empty and that tapping the screenshot re-runs recognition, and it returns before any loading dialog or request. Suppose someone taps the title button with an empty field. At present a dialog reading "正在解析省市区" opens and `parseAddress("")` goes to the server. The failure only comes back later through message 1107 with whatever message the server chooses. After the change, the toast appears at once and no request or dialog happens. Non-blank text is passed to `parseAddress` exactly as before, untrimmed, so addresses that parse today parse the same way.

The hint string follows the file's habit of writing Chinese literals as unicode escapes. The existing province/city/district toast and the 1107/1108 message flow in `handleMessage` stay untouched. The screen still dispatches the parsed `ReceiverBean` and closes on success.

The saved key is purely local instance state. It is never sent anywhere and does not touch any stored format. The intent extra "data" is read exactly as before, so the screenshot screen that launches this activity keeps working unchanged.

The existing test clicks `R.id.title_right` and sets the OCR field to a full Shanghai address. Under test the fresh activity also still starts recognition once from `onCreate`.

New tests should cover several cases. Recreating the activity with a bundle that holds non-blank text should restore that text and show no loading dialog. Recreating with a bundle holding blank text should start recognition again. Clicking the title button with an empty or whitespace-only field should show the toast and not open the parsing dialog. Clicking `R.id.screen_ocr_shot` should show the loading dialog again.

The class comment gets a short line saying the screenshot can be tapped to recognise it again. That way the description of the screen matches what it now offers.

@@ -21,24 +21,47 @@
 
 /**
  * 屏幕截图结果详细填写
+ * <p>
+ * 界面重建时保留已识别（或已修改）的文字，点击截图可重新识别
  *
  */
 public class ScreenShotResultActivity extends BaseActivity {
+    /**
+     * 保存识别结果文字的键
+     */
+    private static final String STATE_OCR_TEXT = "ocr_text";
+
     EditText mOcrResult;
     private ImageView mShotImage;
+    /**
+     * 截图，重新识别时再次使用
+     */
+    private Bitmap mShotBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         byte[] bytes = getIntent().getByteArrayExtra("data");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        mShotImage.setImageBitmap(bitmap);
+        mShotBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        mShotImage.setImageBitmap(mShotBitmap);
 
-        // 发送OCR请求
-        showLoadingDialog("");
-        OcrClient op = new OcrClient();
-        op.request(bitmap, new OcrResultCallback(this));
+        // 界面重建时，已有识别结果则直接恢复，不再重复发送OCR请求
+        String savedText = null;
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_OCR_TEXT);
+        }
+        if (savedText == null || savedText.trim().length() == 0) {
+            startRecognition();
+        } else {
+            mOcrResult.setText(savedText);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存识别结果（包括用户修改过的内容）
+        outState.putString(STATE_OCR_TEXT, mOcrResult.getText().toString());
     }
 
     @Override
@@ -53,6 +76,15 @@
         Umeng.onPause("screen_shot_result", getContext());
     }
 
+    /**
+     * 对截图发送OCR请求，结果交由 OcrResultCallback 处理
+     */
+    private void startRecognition() {
+        showLoadingDialog("");
+        OcrClient op = new OcrClient();
+        op.request(mShotBitmap, new OcrResultCallback(this));
+    }
+
     @Override
     protected void findViewById() {
         setContentView(R.layout.screen_shot_result);
@@ -61,14 +93,29 @@
         setCommonTitle("", new droid.frame.activity.title.TitleButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = mOcrResult.getText().toString();
+                if (text.trim().length() == 0) {
+                    // 识别结果为空，提示点击截图重新识别
+                    showToast("\u8bc6\u522b\u7ed3\u679c\u4e3a\u7a7a\uff0c\u8bf7\u70b9\u51fb\u622a\u56fe\u91cd\u65b0\u8bc6\u522b");
+                    return;
+                }
                 // 解析省市区
                 showLoadingDialog("\u6b63\u5728\u89e3\u6790\u7701\u5e02\u533a");
-                RequestManager.getInstance().parseAddress(mOcrResult.getText().toString());
+                RequestManager.getInstance().parseAddress(text);
             }
         }));
         mOcrResult =
                 (EditText) findViewById(R.id.screen_ocr_result);
         mShotImage = (ImageView) findViewById(R.id.screen_ocr_shot);
+        // 点击截图重新识别
+        mShotImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShotBitmap != null) {
+                    startRecognition();
+                }
+            }
+        });
     }
 
     @Override
